The join-trip tests repeat the same setup and step sequences almost word for word. Two tests create a fresh parent, sign in and back out of the code screen with identical lines. The terms-of-service tick is copied in four places. Closing a dialog is written out twice, waiting for an exact toast three times, and waiting for the trip rows once MainActivity is back in front twice. The `title` helper also spells out `TextView` in full although it is imported. Each test should read as its scenario, with the shared steps written once, and every assertion, timeout and order kept as it is.

The class holds four scenarios: two on the code forms, with the corporate, school and study group variants of AddNewTripBySohbaCodeActivity, and two on AddNewTripByPersonalCodeActivity. Each one is built from the same small set of steps. A new parent is made with newParent and signed in with mainScreen, and the test backs out of the code screen that a parent without trips is sent to. The terms box ch_terms_of_service is ticked through a CheckBox cast. The front dialog is closed by clicking its tv_submit. The test then waits up to 15000 ms for latestToast to equal a fixed text, and waits for rows once MainActivity comes back through nextUntil.

Today each of these steps is written inline at every use. The first and third tests open with the same three lines. The terms cast appears once in each of the four tests. `click(latestDialog().findViewById(R.id.tv_submit))` occurs twice. `waitUntil(15000, () -> "...".equals(latestToast()))` occurs once in the third test and twice in the fourth. `waitForRows(tripsList(nextUntil(MainActivity.class, 15000)), 1)` closes both tests that start from a fresh parent. If any detail of a step changes, such as the timeout or the view id, every copy has to change with it. The copies also hide what each test is about.

I plan to put each step into one small private method next to the existing helpers open, fill, message and title. freshParentMain makes the parent, signs in, backs out of the code screen and returns the MainActivity. acceptTerms ticks the box on any join screen, so it takes an Activity, the same way fill does. closeDialog clicks tv_submit on latestDialog. waitForToast takes the expected text and waits on it with the same 15000 ms limit. rowsBackOnMain takes a row count and returns the List<List<String>> that waitForRows gives.

acceptTerms can be static, because it only touches the activity passed in. freshParentMain uses newParent, mainScreen and back, which belong to the driver base class and may be instance members, so it stays an instance method. The same goes for closeDialog, which calls click, and for waitForToast, which calls waitUntil. The existing code calls click and waitUntil only from instance methods, so keeping these helpers non-static is the safe choice.

I also considered folding the whole "tick terms, click send, wait for toast" sequence into one call. I decided against it. The fourth test deliberately clicks send before ticking the terms, then ticks them and sends again. A merged helper would either not fit that order or need flags, and that is worse than the copies. Helpers of one step each keep every test's order of actions visible. The study group test's own dialog wait, which checks `latestDialog().isShowing()` and the decor view texts, is a different condition from a toast match, so it stays inline. So does the first test's wait on message().

The behaviour must match exactly. waitForToast builds `() -> text.equals(latestToast())`, and the current lambdas are `"...".equals(latestToast())`. In both, the known string is the receiver, so a null toast still gives false rather than a NullPointerException. For example, while no toast has shown, latestToast() returns null. The old predicate for "This code is not valid." gives false, and so does the new one with text bound to that string. Once the toast reads "This code is not valid.", both give true. The captured parameter is effectively final, so the lambda compiles as before. rowsBackOnMain(1) makes the same nextUntil call with 15000 and the same waitForRows call with count 1, so `rows.get(0).subList(0, 2)` in the first test still sees "Pending" and "Smart Village shuttle".

The comment in the first test explains why the code screen is backed out of. It now belongs to freshParentMain, so I move its wording into that method's javadoc. Otherwise it would sit above a single call and stop describing lines next to it. The third test had no such comment and gains the same setup through the same call. The comment before the dialog close in the first test still holds as written, since closeDialog does exactly what the old line did.

The title helper casts to `android.widget.TextView` although TextView is imported at the top and message() already uses the short name. I shorten it while I am among the helpers. The CheckBox import stays in use through acceptTerms, and the EditText and Spinner imports are still used in the tests. No new import is needed: Activity and List are already imported.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so the test runner finds the same four tests. Every assertEquals, assertTrue and waitUntil condition keeps its text, its timeout and its place in the sequence. The checks keep their strength and only read more briefly. After the change, the one place that decides how a toast is awaited or how the terms are ticked is also the place any future change to those steps has to touch.

As a check, each test should still run the same actions in the same order. In the fourth test the two early toasts are still read right after each click with assertEquals. Only the backend-driven toasts go through waitForToast, and `assertTrue(!join.isFinishing())` still follows the second of them. In the second test, acceptTerms still comes after closeDialog and before the final submit, which is what the comment about NOPE-1 passing local checks relies on.

@@ -38,25 +38,21 @@
 
     @Test
     public void askingToJoinByTheTripsCodeShowsTheRequestAsPending() {
-        String me = newParent();
-        MainActivity main = mainScreen(me, PASSWORD);
-        // A new parent without trips is sent straight to the code screen; backing out of it leaves
-        // main in front before the corporate form is opened.
-        back(nextUntil(AddNewTripBySohbaCodeActivity.class, 15000));
+        MainActivity main = freshParentMain();
 
         AddNewTripBySohbaCodeActivity join = open(main, R.id.menuItemCorporate, AddNewTripBySohbaCodeActivity.class);
         assertEquals("Corporate trip", title(join));
         fill(join, "Own Parent", "+201001112223", BackendServer.SOHBA_CODE_OTHER_TRIP);
         ((Spinner) join.findViewById(R.id.sp_request_type)).setSelection(1);
-        ((CheckBox) join.findViewById(R.id.ch_terms_of_service)).setChecked(true);
+        acceptTerms(join);
         click(join.findViewById(R.id.bt_submit));
         waitUntil(15000, () -> message() != null && message().getText().toString().equals("Your request was sent to the trip organiser."));
         assertTrue(backend.lastBody("POST", "api/v1/request_voucher").contains("reason=corporate&relation=manager"));
 
         // Closing the confirmation dialog leads back to MainActivity. The first row there must
         // read "Pending" and then the trip's title.
-        click(latestDialog().findViewById(R.id.tv_submit));
-        List<List<String>> rows = waitForRows(tripsList(nextUntil(MainActivity.class, 15000)), 1);
+        closeDialog();
+        List<List<String>> rows = rowsBackOnMain(1);
         assertEquals(Arrays.asList("Pending", "Smart Village shuttle"), rows.get(0).subList(0, 2));
     }
 
@@ -86,9 +82,9 @@
         // newline.
         click(join.findViewById(R.id.tv_do_not_have_code));
         assertEquals(join.getString(R.string.add_new_trip_hint1) + "\n" + join.getString(R.string.add_new_trip_hint2), message().getText().toString());
-        click(latestDialog().findViewById(R.id.tv_submit));
+        closeDialog();
 
-        ((CheckBox) join.findViewById(R.id.ch_terms_of_service)).setChecked(true);
+        acceptTerms(join);
         // Once the terms are ticked the unknown code NOPE-1 passes local checks, and the backend's
         // refusal is shown in a dialog.
         click(join.findViewById(R.id.bt_submit));
@@ -97,17 +93,15 @@
 
     @Test
     public void joiningByAPersonalCodeAddsTheTripToTheList() {
-        String me = newParent();
-        MainActivity main = mainScreen(me, PASSWORD);
-        back(nextUntil(AddNewTripBySohbaCodeActivity.class, 15000));
+        MainActivity main = freshParentMain();
 
         AddNewTripByPersonalCodeActivity join = open(main, R.id.fp_add, AddNewTripByPersonalCodeActivity.class);
         ((EditText) join.findViewById(R.id.et_enter_trip_code)).setText(BackendServer.VOUCHER_OTHER_TRIP);
-        ((CheckBox) join.findViewById(R.id.ch_terms_of_service)).setChecked(true);
+        acceptTerms(join);
         click(join.findViewById(R.id.iv_send));
-        waitUntil(15000, () -> "You joined Smart Village shuttle.".equals(latestToast()));
+        waitForToast("You joined Smart Village shuttle.");
 
-        List<List<String>> rows = waitForRows(tripsList(nextUntil(MainActivity.class, 15000)), 1);
+        List<List<String>> rows = rowsBackOnMain(1);
         assertEquals("Smart Village shuttle", rows.get(0).get(0));
     }
 
@@ -125,14 +119,14 @@
         click(join.findViewById(R.id.iv_send));
         assertEquals(join.getString(R.string.please_check_terms_of_service), latestToast());
 
-        ((CheckBox) join.findViewById(R.id.ch_terms_of_service)).setChecked(true);
+        acceptTerms(join);
         click(join.findViewById(R.id.iv_send));
-        waitUntil(15000, () -> "This code is not valid.".equals(latestToast()));
+        waitForToast("This code is not valid.");
         // VOUCHER_ACTIVE_TRIP is refused as already used by this parent, and the screen stays open
         // after both refusals.
         code.setText(BackendServer.VOUCHER_ACTIVE_TRIP);
         click(join.findViewById(R.id.iv_send));
-        waitUntil(15000, () -> "You are already on this trip.".equals(latestToast()));
+        waitForToast("You are already on this trip.");
         assertTrue(!join.isFinishing());
     }
 
@@ -165,6 +159,37 @@
      * Reads the action bar title that tells the school, corporate and study group forms apart.
      */
     private static String title(AddNewTripBySohbaCodeActivity join) {
-        return ((android.widget.TextView) join.findViewById(R.id.tv_title_action_bar)).getText().toString();
+        return ((TextView) join.findViewById(R.id.tv_title_action_bar)).getText().toString();
+    }
+
+    /**
+     * Signs in a freshly created parent. A new parent without trips is sent straight to the code
+     * screen; backing out of it leaves main in front, ready for the add buttons.
+     */
+    private MainActivity freshParentMain() {
+        String me = newParent();
+        MainActivity main = mainScreen(me, PASSWORD);
+        back(nextUntil(AddNewTripBySohbaCodeActivity.class, 15000));
+        return main;
+    }
+
+    /** Ticks the terms of service box that both join screens require before sending. */
+    private static void acceptTerms(Activity join) {
+        ((CheckBox) join.findViewById(R.id.ch_terms_of_service)).setChecked(true);
+    }
+
+    /** Presses the submit button of the dialog currently in front. */
+    private void closeDialog() {
+        click(latestDialog().findViewById(R.id.tv_submit));
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private void waitForToast(String text) {
+        waitUntil(15000, () -> text.equals(latestToast()));
+    }
+
+    /** Waits for MainActivity to come back in front and for its trip list to show count rows. */
+    private List<List<String>> rowsBackOnMain(int count) {
+        return waitForRows(tripsList(nextUntil(MainActivity.class, 15000)), count);
     }
 }
